The startup code has three waits that repeat a group of calls until a value from another class changes: the launch config wait in clearEntries, and the filter and status waits in prepareUi. If that value never changes, the wait never ends, so the call never returns and the rest of startup is stuck.

Each wait should give up after 30 seconds, write a warning to the log that says which wait it was, and carry on with the steps that follow it. A wait whose condition is met in time must behave as it does today, and return values stay unchanged.

The weakness is in how three loops decide to stop. The config loop runs while LaunchTask.initConfig(null) differs from GatewayHelpers.readTarget(). The filter loop runs while the activateFilter result is at or below SaveThread.saveSnapshot(null). The polling loop runs while GatewayHelpers.pollStatus returns anything but 0. None of the conditions depends on anything counted or timed here, so whether a loop ends is entirely up to other classes.

When the awaited value does arrive, this is fine. When it does not, the calling thread is trapped. The comment on prepareUi says that every path finishes with the resetFlow chain, and that promise holds only if its loops end. The header also says that the 127 branch of clearEntries calls prepareUi, so a stuck wait in prepareUi holds clearEntries as well.

The loops are also not idle while they wait. The polling loop prints an empty line and calls setFlow on a new FlowManager on every pass, and the filter loop deletes the cache, pauses the launch and stops all. A condition that never settles therefore means those calls repeat endlessly at whatever speed the thread allows, which is worse than a quiet hang.

Take the polling loop with pollStatus returning 3, then 3, then 0. Today it makes two passes and leaves on the third check. With a time limit it still makes two passes and leaves on the third check, as long as that happens quickly. Now let pollStatus return 3 forever. Today there is no exit at all. With the limit, the first nonzero result seen once 30 seconds have gone by ends the loop, and prepareUi moves on to its closing chain.

The filter loop behaves the same way, with its own comparison. With activateFilter giving 5 against a snapshot of 5 it repeats, because equal values satisfy the at-or-below test, and with 6 against 5 it leaves. I keep that comparison exactly as it is. If both sides stay at 5, the present loop runs forever, while the new one stops after the limit and then reaches parseSync.

I considered limiting the number of passes instead of the time. A pass count is simple, but I cannot pick a sensible one: these loops have no pause, so a thousand passes might take milliseconds or minutes, depending on what the called methods do. A count could cut short a healthy wait merely because each check is cheap. Elapsed time is what a stuck caller actually suffers from, so that is what I bound.

Thirty seconds is a judgement. It should be long enough that a wait which works today is not cut off, and short enough that a stuck startup eventually moves on. Whether some slow device legitimately needs longer still has to be checked, and for that reason the value belongs in a single constant, WAIT_LIMIT_NANOS, shared by all three loops. If prepareUi runs on the main thread, 30 seconds is still a long freeze, but it is a finite one.

The order of the checks matters. I leave each loop condition where it is and ask about the time only inside the body, before any of the pass's own calls. That way the condition is evaluated first, just as today, and a value that arrives late but is seen by the next check still counts as success, with no warning. If the condition fails at the very first check, the body never runs and the time is never looked at beyond noting the start.

On giving up I choose to break out and continue rather than throw. An exception would skip the steps after the loop, and clearEntries and prepareUi are both described as always returning a fixed value, so callers probably do not expect a new failure from them. Continuing does mean that parseSync, for instance, can now run although the filter condition was never met. That is a real difference, so a warning through Log.w names the wait and the elapsed milliseconds, and the comments say that the following step runs either way.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set forward or back during startup and would then end a wait early or stretch it. Readings from nanoTime have an arbitrary origin and can be negative, so only the difference between two of them means anything. The comparison is therefore now minus start against the limit, never start plus limit against now. A start of Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 9 still give an elapsed time of 20.

The limit has one gap that I accept. It is examined only between passes, so if a single call inside a loop blocks, nothing here can interrupt it. Solving that would mean running the calls on another thread, which could break whatever thread rules they have. Each wait also starts its own clock, so one trip through clearEntries that goes through prepareUi can probably spend more than 30 seconds in total. I prefer that to a shared budget, because a slow first wait should not starve a later one.

Several comments become false once the loops can end in two ways. The note on the config loop says that it ends only once the two values match, the note before parseSync says that it runs after the condition first fails, and the polling note says that any nonzero value keeps looping. All three need the second way out. The header and the descriptions of the two methods should mention it too, since a caller can notice it.

The time test is worth splitting in two: isPastLimit is pure arithmetic on two readings, and waitExpired reads the clock and logs. Keeping the arithmetic package-private lets a test exercise it without sleeping. With a start of 1000, a reading of 30000000999 must give false and one of 30000001000 must give true, since reaching the limit exactly counts as expired. The wrapped pair above must give false.

Beyond that, a test with controllable collaborators should pin the behaviour of the loops themselves: a condition met at once causes no pass, one met after two checks causes two passes and no warning, and one never met ends with one warning and still runs the following step. The called classes are used through static methods and direct construction, so such a test probably needs some static mocking, and the arithmetic test is the cheap one to have first.

@@ -5,6 +5,9 @@
  * on a workflow status. refreshCount and showStatus each run a guarded block and then a final
  * step. The methods share three static fields: initialized is overwritten by clearEntries and
  * showStatus, pendingKey is nulled by prepareUi, and startupTag is nulled by showStatus.
+ * clearEntries and prepareUi also contain waits that repeat a group of calls until a value from
+ * another class changes. Each wait is given up after WAIT_LIMIT_NANOS, and the steps after it run
+ * whether the value changed or the limit was reached.
  */
 package cn.brivoto.gtscasual.base.core;
 
@@ -192,10 +195,23 @@
      * Starts empty and becomes null when showStatus takes its mode-18 branch.
      */
     private static String startupTag = "";
+    /**
+     * Log tag of the warning written when a wait is given up.
+     */
+    private static final String WAIT_TAG = "StartupResult";
+    /**
+     * Longest time that one wait loop may keep repeating, in nanoseconds (30 seconds). Every wait
+     * measures from its own start, so two waits in one call can take up to twice this long. The
+     * limit is looked at between passes only and does not interrupt a call that blocks.
+     */
+    private static final long WAIT_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
 
     /**
      * Always returns the empty string. Its effect lies wholly in the calls made along whichever
      * branches the two switches select.
+     *
+     * <p>The launch config wait on the 44 path is given up after WAIT_LIMIT_NANOS. A warning is
+     * logged in that case, and the calls that follow the wait are still made.
      */
     public static String clearEntries() {
         new CloseResult().closeSession(null, null);
@@ -332,9 +348,17 @@
             case 44:
                 new ItemResult().buildItems(EventEngine.dispatchEvent(), null);
                 new ValidationResponse().validateResponse();
-                // Both sides are re-evaluated on every pass, so the loop ends only once
-                // initConfig(null) returns the same value as readTarget.
+                // Both sides are re-evaluated on every pass. The loop ends once initConfig(null)
+                // returns the same value as readTarget, or at the first mismatch seen after the
+                // time limit.
+                long configStart = System.nanoTime();
                 while (LaunchTask.initConfig(null) != GatewayHelpers.readTarget()) {
+                    // Asked only after a mismatch, so a match that arrives late still counts. This
+                    // break leaves the loop and not the switch, so the closeAll calls below run
+                    // either way.
+                    if (waitExpired(configStart, "launch config")) {
+                        break;
+                    }
                     // Element expressions are evaluated left to right, so startQueue,
                     // activateSignal and deleteSession all run on each pass. index takes element
                     // 2, the activateSignal result.
@@ -385,6 +409,11 @@
     /**
      * Always returns null. The path taken depends on the doDispatch status (80, 85, 86, 88, 89 or
      * any other), and every path finishes with the resetFlow chain at the end.
+     *
+     * <p>Two paths contain a wait: status 80 polls for a zero status, and the path for any other
+     * status waits for the filter to rise above the snapshot. Either wait is given up after
+     * WAIT_LIMIT_NANOS with a logged warning, and the path then continues as if the wait had ended
+     * normally.
      */
     public static View prepareUi(Context context, String[] accountConfig) {
         int status = WorkflowDispatcher.doDispatch(null, null);
@@ -395,8 +424,15 @@
                         if (status != 89) {
                             // Each pass deletes the cache, pauses the launch and stops all. The
                             // loop repeats while activateFilter's result stays at or below
-                            // saveSnapshot, and both are recomputed every pass.
+                            // saveSnapshot, and both are recomputed every pass. It is given up
+                            // once the time limit is reached.
+                            long filterStart = System.nanoTime();
                             while (GatewayHelpers.getActivator().activateFilter(FilterManager.clearFilters(null, false)) <= SaveThread.saveSnapshot(null)) {
+                                // Asked before the calls of the pass, so an expired wait does not
+                                // delete the cache or stop everything once more.
+                                if (waitExpired(filterStart, "filter activation")) {
+                                    break;
+                                }
                                 new DeleteProxy().deleteCache();
                                 // XOR with 0x3dc flips exactly the bits set in that mask. For
                                 // example, a syncDisplay of 0 gives 0x3dc (988), and a syncDisplay
@@ -404,7 +440,8 @@
                                 new SyncLauncher().pauseLaunch(GatewayHelpers.resolveTarget(null, null), DisplaySettings.disableDisplay(null).syncDisplay() ^ 0x3dc);
                                 new StopWrapper().stopAll();
                             }
-                            // Runs once, after the loop condition first fails.
+                            // Runs once, after the loop condition first fails or the wait is given
+                            // up.
                             SyncController.parseSync();
                         } else {
                             new DashboardView().initDashboard();
@@ -477,8 +514,15 @@
             // Runs after either branch above and before the polling loop.
             InitObserver.initObserver();
             // Prints an empty line and calls setFlow on a new FlowManager until pollStatus returns
-            // exactly 0. Any nonzero value, negative included, keeps looping.
+            // exactly 0. Any nonzero value, negative included, keeps looping until the time limit
+            // is reached.
+            long pollStart = System.nanoTime();
             while (GatewayHelpers.pollStatus("", null) != 0) {
+                // Asked only after a nonzero status, so a zero that arrives late still ends the
+                // wait normally and without a warning.
+                if (waitExpired(pollStart, "status poll")) {
+                    break;
+                }
                 System.out.println("");
                 new FlowManager().setFlow();
             }
@@ -610,4 +654,32 @@
         // Runs whether or not the probe comparison passed.
         new SessionAdapter();
     }
+
+    /**
+     * Tells a wait loop whether it has to give up. Returns false while the limit has not been
+     * reached. Once it has, logs one warning with the name of the wait and the time spent, and
+     * returns true, after which the loop is expected to end.
+     *
+     * @param startNanos the System.nanoTime reading taken just before the loop
+     * @param waitName   what the loop is waiting for, used in the warning only
+     */
+    private static boolean waitExpired(long startNanos, String waitName) {
+        long nowNanos = System.nanoTime();
+        if (!isPastLimit(startNanos, nowNanos)) {
+            return false;
+        }
+        long elapsedMillis = (nowNanos - startNanos) / (1000 * 1000);
+        Log.w(WAIT_TAG, "Gave up waiting for " + waitName + " after " + elapsedMillis + " ms");
+        return true;
+    }
+
+    /**
+     * Returns true when at least WAIT_LIMIT_NANOS lie between the two System.nanoTime readings. A
+     * difference of exactly the limit counts as past it.
+     */
+    static boolean isPastLimit(long startNanos, long nowNanos) {
+        // nanoTime has an arbitrary origin and may wrap, so only the difference of two readings is
+        // meaningful. Comparing nowNanos with startNanos + WAIT_LIMIT_NANOS would go wrong there.
+        return nowNanos - startNanos >= WAIT_LIMIT_NANOS;
+    }
 }
